When the TV service does not handle the DVB-C start-scan or stop-scan call, for example because client and service builds differ, a remote client gets plain false, as if the scan request had been refused. Callers should get a RemoteException instead; answers from a service that handles the call must stay unchanged.

Both scan commands send their transaction and ignore what transact returns. That boolean is how the binder reports whether the other side recognised the code at all. If it did not, the call comes back normally with an empty reply: readException finds no recorded exception, readInt on an empty parcel gives 0, and the comparison with 0 turns that into false. The caller cannot tell this from a service that received the request and declined it. A client may then retry or tell the user that scanning failed, when the command never reached an implementation.

I want to check the return value right after the transaction, before anything is read from the reply. Looking at the reply afterwards, for instance at its size, would only infer what transact already states directly. The failure should be a RemoteException, because ITVApiTvDvbcAidl declares it on both operations, so code calling through the interface already has to deal with that type. An unchecked exception could slip past those handlers. I give each exception a message naming the operation, since the cause is most likely a mismatch between builds and the name shows which call is affected.

Take a stop request whose transact returns false with an empty reply. Today readInt yields 0 and the result is false; with the check, the caller gets a RemoteException and the reply is never read. If transact returns true and the reply holds no exception followed by 1, the result is true both before and after. With 0 in place of the 1, it is false both before and after, so a genuine refusal keeps its meaning. Exceptions recorded by the service still surface through readException.

I limit this to starting and stopping because these are commands, where a made-up refusal misleads most. A test should use a fake binder whose transact returns false and expect RemoteException from both operations, then use handled replies of 1 and 0 and expect true and false. Throwing from inside the try block should leave parcel cleanup to the code that follows it, which is probably a finally block but worth confirming in the same test.

@@ -460,7 +460,13 @@
 					{
 						_data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_eventTvScanDvbcStartScan, _data, _reply, 0);
+					// False means the service does not handle this code. The empty reply would then
+					// read as a false result, which looks like a scan the service refused to start.
+					boolean _handled = mRemote.transact(Stub.TRANSACTION_eventTvScanDvbcStartScan, _data, _reply, 0);
+					if (!_handled)
+					{
+						throw new RemoteException("eventTvScanDvbcStartScan is not handled by the service");
+					}
 					_reply.readException();
 					// True for any non-zero reply int, which matches the 1/0 the Stub writes.
 					_result = _reply.readInt() != 0;
@@ -482,7 +488,13 @@
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventTvScanDvbcStopScan, _data, _reply, 0);
+					// As for starting a scan: an unhandled code must not pass for a refusal, because
+					// the caller would believe the service had seen the stop request.
+					boolean _handled = mRemote.transact(Stub.TRANSACTION_eventTvScanDvbcStopScan, _data, _reply, 0);
+					if (!_handled)
+					{
+						throw new RemoteException("eventTvScanDvbcStopScan is not handled by the service");
+					}
 					_reply.readException();
 					_result = _reply.readInt() != 0;
 				}
